The gesture detector releases its velocity tracker with the same null check, recycle and reset in two touch branches, cancel and up. Both should share one way of releasing the tracker, so a later change to that cleanup cannot drift between them.

Right now `onTouchEvent` has two copies of the tracker cleanup. The `ACTION_CANCEL` case and the end of the `ACTION_UP` case both check `velocityTracker` against null, call `recycle()`, then set the field to null, each under the same "Recycle Velocity Tracker" comment. The copies match today, but they are separate code. If someone later changes how the tracker is released, for example resetting `dragging` at the same time, they have to find and edit both, and missing one would leave cancel and up behaving differently.

I will move the cleanup into one private helper, `recycleVelocityTracker()`, and call it from both branches. A private method fits better than merging the two cases into a shared fall-through. `ACTION_UP` has to run its fling computation first and release the tracker afterwards, while `ACTION_CANCEL` only releases it, so a fall-through would mean reordering the cases or adding flags. A helper keeps the switch structure as it is and gives the cleanup a name, which makes the comment unnecessary. The method is private, so nothing outside the class sees a new member. `setListener`, `isDragging`, `isScaling` and `onTouchEvent` keep their signatures and results.

The ordering in `ACTION_UP` must not change. The helper call stays after the `if (dragging)` block, so `addMovement`, `computeCurrentVelocity(1000)` and the `onFling` decision still read a live tracker before it is released. The helper keeps the null guard, because the tracker can be null there. `ACTION_DOWN` logs instead of failing when `VelocityTracker.obtain()` returns null, and a cancel or up can arrive after an earlier release. A test should check three things: a cancel after a down leaves the field null, a second cancel after that does nothing, and an up after a fast drag still calls `onFling` before the tracker is cleared.

Two examples. First, a down followed by a cancel: today the cancel branch finds a non-null tracker, recycles it and nulls the field. Afterwards the helper does exactly that. Second, a drag whose larger velocity component reaches `minFlingVelocity` and then an up: today `onFling(lastX, lastY, -vX, -vY)` fires and then the inline block recycles the tracker. Afterwards the same fling fires and the helper recycles it. `onTouchEvent` still returns true in every case.

@@ -88,11 +88,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -115,15 +111,18 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
         }
 
         return true;
     }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
